The booking-form test repeats the same cast-to-EditText-and-setText line for every field it fills, which buries the steps of the booking in boilerplate. The test of the mobile-number rules asserts each number on its own line without a message, so a failure does not say which number was misjudged. Both tests should read more plainly, and each failure should name its number, without dropping any check.

In the first test, every text field is filled by fetching the view, casting it to EditText and calling setText. This happens four times, for yuyuename, conten and yuyuecall twice. The cast and the lookup carry no meaning of their own. The part that matters is which field gets which text, and that is hard to pick out between the parentheses. In the second test, isMobileNO is checked for seven numbers, each through a bare assertTrue or assertFalse. When one fails, JUnit reports only an AssertionError with no message, and the reader has to count lines to learn which number the rule got wrong.

For the fields, I want a small private static helper, type, that takes the activity, the field id and the text and does the lookup, cast and setText. I considered holding each EditText in a local, the way the department button is held. But yuyuename and conten are each touched only once, so the locals would only move the noise around. A helper keeps every filled field on one readable line: type(booking, R.id.yuyuecall, "13800138000"). The performClick on yuyuebut stays as it is, because the comment between the two submissions explains why the first one must be refused, and that order has to remain visible.

For the number rules, I want two loops: one over the numbers that must be accepted and one over those that must be refused. Each asserts with a message of the form isMobileNO("...") that quotes the number. The arrays hold exactly the seven numbers the test has today, split the same way. The two accepted numbers start with 13 and 14. The five refused ones are the 12 prefix, the ten- and twelve-digit numbers, the one with a letter, and the empty string. No case is dropped and none changes side. The comment above the checks says "the cases below reject", which still fits, so I adjust it to speak of the refused numbers and add that each failure names its number.

Take an example. If isMobileNO wrongly accepted "12012345678", the failure today is a message-less AssertionError pointing at the third assert line. With the loop, the failure reads isMobileNO("12012345678"). For the empty string, the message becomes isMobileNO(""), which still shows clearly which case broke, because the quotes stay visible even when the number is empty. For "13800138000", both versions pass, as before.

The first test keeps its behaviour exactly. The same texts go into the same fields in the same order before the same clicks, so the booking read back from ClinicServer.bookings is unchanged. The helper is private, so nothing outside the test class can come to depend on it. The only new names are the helper and the loop variables. The imports already cover EditText, and the loops need nothing beyond the language.

@@ -29,8 +29,8 @@
     @Test
     public void aBookingReachesTheServerAndShowsTheSuccessDialog() throws Exception {
         YuYue booking = Robolectric.buildActivity(YuYue.class).setup().get();
-        ((EditText) booking.findViewById(R.id.yuyuename)).setText("张三");
-        ((EditText) booking.findViewById(R.id.conten)).setText("头痛三天");
+        type(booking, R.id.yuyuename, "张三");
+        type(booking, R.id.conten, "头痛三天");
         Button department = booking.findViewById(R.id.jiuzenkeshi);
         department.performClick();
         AlertDialog departments = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -46,11 +46,11 @@
         // bookings is static and shared across tests, so the test counts from the current size
         // rather than from zero.
         int before = ClinicServer.bookings.size();
-        ((EditText) booking.findViewById(R.id.yuyuecall)).setText("1380013800");
+        type(booking, R.id.yuyuecall, "1380013800");
         // The ten-digit number must be refused, leaving the count unchanged, which the message on
         // the later assertion states.
         booking.findViewById(R.id.yuyuebut).performClick();
-        ((EditText) booking.findViewById(R.id.yuyuecall)).setText("13800138000");
+        type(booking, R.id.yuyuecall, "13800138000");
         booking.findViewById(R.id.yuyuebut).performClick();
         // The success dialog dialog3 appears only after the server's reply, so the test waits
         // until it is the latest dialog.
@@ -67,14 +67,19 @@
 
     @Test
     public void onlyElevenDigitNumbersStartingWith13To19AreMobileNumbers() {
-        // Valid numbers have eleven digits and start with 13 to 19. The cases below reject a 12
-        // prefix, ten and twelve digits, a letter, and the empty string.
-        assertTrue(YuYue.isMobileNO("13800138000"));
-        assertTrue(YuYue.isMobileNO("14712345678"));
-        assertFalse(YuYue.isMobileNO("12012345678"));
-        assertFalse(YuYue.isMobileNO("1380013800"));
-        assertFalse(YuYue.isMobileNO("138001380000"));
-        assertFalse(YuYue.isMobileNO("1380013800a"));
-        assertFalse(YuYue.isMobileNO(""));
+        // Valid numbers have eleven digits and start with 13 to 19. The refused cases below are a
+        // 12 prefix, ten and twelve digits, a letter, and the empty string. Each failure names the
+        // number it was about.
+        for (String number : new String[] {"13800138000", "14712345678"}) {
+            assertTrue("isMobileNO(\"" + number + "\")", YuYue.isMobileNO(number));
+        }
+        for (String number : new String[] {
+                "12012345678", "1380013800", "138001380000", "1380013800a", ""}) {
+            assertFalse("isMobileNO(\"" + number + "\")", YuYue.isMobileNO(number));
+        }
+    }
+
+    private static void type(YuYue booking, int field, String text) {
+        ((EditText) booking.findViewById(field)).setText(text);
     }
 }
